The verification code page only handles input typed one character at a time. If someone pastes the SMS text, it has more than four characters, so the boxes show its first four characters and login never starts. Spaces inside the code reach the boxes and the login call. A character typed mid-text shifts the boxes. A code typed for one number stays when the user goes back to change the number. The page should reduce any input to a clean four-character code and start login exactly once per complete code. It should also keep the boxes filling left to right.

Today every change to the input goes through afterTextChanged, which trims only the ends of the text and passes it with its length to setText. setText fills the four boxes from the first four characters and calls base.quickLogin when the trimmed length is exactly 4. The comment on setText already admits the gap. With five or more characters, the boxes show the first four and no login call is made. So the field evidently has no length limit, and pasted text arrives in full.

That is the main weakness. A pasted message such as "code: 4821, valid 5 min" is trimmed to itself, which has far more than four characters. The boxes show "c", "o", "d", "e" and nothing happens. The user must clear the field and type the code by hand. Inner whitespace is a smaller version of the same problem. " 12 3" trims to "12 3", which has length 4. So the boxes show "1", "2", " ", "3" and quickLogin receives "12 3", which cannot be a valid code.

The same check also allows a second kind of misfire. After "1234" triggers a login, a fifth keystroke gives "12345", and the boxes still show "1234". Removing that extra character takes the text back to length 4 and calls quickLogin("1234") again for a code already submitted. Once I start cutting long input down to four characters, this case gets worse. Cutting "12345" back to "1234" would hit the length-4 branch on its own. So the call has to happen once per complete code.

I want afterTextChanged to reduce the raw text to a clean code, write that code back into the input when it differs, and only then update the boxes. The cleaning step drops all whitespace. If the result is no longer than four characters, it is the code. If it is longer, I look for a run of exactly four consecutive digits, which is what a pasted message holds. Failing that, I keep the first four characters. The "exactly four" rule matters. "12345" has no such run, so it becomes "1234" and the user's extra keystroke is simply refused. "code:4821,valid5min" has the run "4821" and a run "5" of length one, so it becomes "4821". A text with two four-digit runs takes the first one.

I could set a maximum length on the field instead. That would truncate a paste before I ever see it, so the code inside a message would be lost. Cleaning the text afterwards keeps pastes working and still leaves at most four characters in the field. I also keep non-digit characters when no digit run exists, because the page is described as taking a four-character code. Restricting input to digits would be a stronger claim than the current lines make.

Writing back into the field needs care. Butterknife's @OnTextChanged uses the onTextChanged callback by default, and Android forbids modifying the text from inside that callback. The method is already named afterTextChanged and takes an Editable, so I bind it with callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED. Changing the Editable is allowed there. The replace re-enters the method, so a boolean flag turns that inner pass into a no-op. A try/finally resets the flag, and the outer call updates the boxes with the cleaned code. The cleaning is idempotent anyway, so even without the flag the second pass would change nothing. The flag just avoids updating the boxes twice. After the replace I move the selection to the end of the field.

For the duplicate login, I remember the last code passed to base.quickLogin. setText clears that memory whenever the code drops below four characters, and calls quickLogin only for a complete code that differs from the remembered one. Editing "1234" down to "123" and back to "1234" submits again. That is intended, because the user deliberately retyped it. A fifth keystroke that gets refused leaves the code at "1234" and calls nothing. clear() also forgets the remembered code. The host calls clear(), probably after a failed login, and the same code must then be accepted again once retyped.

Cursor position is the third problem. The boxes always show the text from its start, so a character inserted in the middle shifts everything after it. Tapping a box today only requests focus and shows the keyboard, leaving the cursor wherever it was. I put the focus logic in one helper that also moves the selection to the end of the text. The box click handler uses it, and so does the delayed runnable that setTvPhone and clear both post after 500 ms. Those two methods carried identical copies of that runnable, and each now calls a shared delayed variant. The null check on mEtInput inside the runnable stays, since the view may be gone when it fires.

The back arrow is the last gap. It resets the send button and goes to page 0 but leaves the typed code in place. The next trip forward goes through setTvPhone and sends a new code, so the old entry no longer matches anything. Clearing the input on back empties the boxes. It also forgets the remembered code through the normal text path, so an entry for one number does not follow the user to the next.

I turn the hard-coded 4 into a CODE_LENGTH constant, since it now appears in the loop, the completeness check, the digit-run search and the cut. setText's parameters shrink to the code itself because its length follows from the string. I name the local count so it does not shadow the countdown field len, which the old parameter did. The file header describes the old input handling, and the comment on setText describes the old behaviour with five or more characters. Both have to say what the page now does instead.

Some things change on purpose. quickLogin never receives whitespace. Long input is cut rather than shown as-is. The same code is not submitted twice in a row. The back arrow empties the field. Everything the host calls keeps its name and signature: setTvPhone, sendcode and clear. The countdown, sendCode and reset are untouched.

Tests should cover the main inputs. "12" fills two boxes and makes no call. "1234" makes one call. Adding "5" leaves "1234" with no second call. Deleting one character and retyping it makes a new call. A pasted "code: 4821, valid 5 min" leaves "4821" in the field and calls quickLogin("4821") once. " 12 3" becomes "123" with no call. "abcdef" becomes "abcd" and is submitted. After clear(), typing the previous code submits again. Another test should confirm the cursor sits at the end after a box is tapped.

@@ -1,9 +1,12 @@
 /*
  * Second page of the quick-login pager: it shows the phone number, runs a countdown on the send
  * button and collects a four-character code. QuickLoginAct calls setTvPhone after the first code
- * is sent, which fills the label and starts the countdown. Each edit of the input is spread over
- * four display boxes, and the fourth character hands the code to base.quickLogin. The field len is
- * shared between sendCode's handler and reset, and the ComTimer is stopped by reset and onDestroy.
+ * is sent, which fills the label and starts the countdown. Each edit of the input is cleaned up
+ * first: whitespace is dropped, and text longer than four characters (such as a pasted message)
+ * is cut down to the four-digit code it contains or to its first four characters. The result is
+ * spread over four display boxes, and a complete code is handed to base.quickLogin once. The field
+ * len is shared between sendCode's handler and reset, and the ComTimer is stopped by reset and
+ * onDestroy.
  */
 package com.peltelor.highup.ui.reglogin;
 
@@ -57,6 +60,23 @@
      */
     TextView[] mTvs;
 
+    /**
+     * Number of characters in a verification code, and so the number of display boxes.
+     */
+    static final int CODE_LENGTH = 4;
+
+    /**
+     * The last complete code passed to base.quickLogin; it is cleared as soon as the input is
+     * shorter than CODE_LENGTH, so the same code is sent again only after it has been edited.
+     */
+    String mSubmittedCode;
+
+    /**
+     * Set while afterTextChanged writes the cleaned-up code back into the input, so the change
+     * it makes itself is not handled a second time.
+     */
+    boolean mNormalizing;
+
     QuickLoginAct base;
     ComTimer mComTimer;
     Handler mHandler;
@@ -74,19 +94,32 @@
     }
 
     public void setTvPhone(String phone) {
+        focusInputLater();
+
+        mTvPhone.setText(phone);
+
+        sendCode(mTvSend);
+    }
+
+    /**
+     * Focuses the input with the cursor at the end, so new characters always fill the next empty
+     * box, and shows the soft keyboard.
+     */
+    private void focusInput() {
+        mEtInput.requestFocus();
+        mEtInput.setSelection(mEtInput.getText().length());
+        UIUtil.showSoftinput(mEtInput);
+    }
+
+    private void focusInputLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mEtInput != null) {
-                    mEtInput.requestFocus();
-                    UIUtil.showSoftinput(mEtInput);
+                    focusInput();
                 }
             }
         }, 500);
-
-        mTvPhone.setText(phone);
-
-        sendCode(mTvSend);
     }
 
     public void sendcode() {
@@ -95,45 +128,97 @@
 
     @OnClick({R.id.m_tv_one, R.id.m_tv_two, R.id.m_tv_three, R.id.m_tv_four})
     public void OnClick(View view) {
-        mEtInput.requestFocus();
-        UIUtil.showSoftinput(mEtInput);
-    }
-
-    @OnTextChanged(R.id.m_et_input)
+        focusInput();
+    }
+
+    @OnTextChanged(value = R.id.m_et_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        setText(s.toString().trim(), s.toString().trim().length());
-    }
-
-    /**
-     * Example: content "12" with len 2 puts "1" and "2" in the first two boxes and empties the
-     * other two. With five or more characters the boxes show the first four and no login call is
-     * made.
-     */
-    private void setText(String content, int len) {
-        for (int i = 0; i < 4; i++) {
-            if (i < len) {
-                mTvs[i].setText(content.substring(i, i + 1));
+        if (mNormalizing) {
+            return;
+        }
+        String raw = s.toString();
+        String code = normalizeCode(raw);
+        if (!code.equals(raw)) {
+            // Writing back re-enters this method; the flag makes that pass a no-op, and the
+            // cleaned-up code is handled below instead.
+            mNormalizing = true;
+            try {
+                s.replace(0, s.length(), code);
+            } finally {
+                mNormalizing = false;
+            }
+            mEtInput.setSelection(s.length());
+        }
+        setText(code);
+    }
+
+    /**
+     * Example: code "12" puts "1" and "2" in the first two boxes and empties the other two. A code
+     * of CODE_LENGTH characters is passed to base.quickLogin, unless it is the one passed last and
+     * the input has not dropped below CODE_LENGTH since.
+     */
+    private void setText(String code) {
+        int count = code.length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i < count) {
+                mTvs[i].setText(code.substring(i, i + 1));
             } else {
                 mTvs[i].setText("");
             }
         }
 
-        if (len == 4) {
-            base.quickLogin(content);
-        }
+        if (count < CODE_LENGTH) {
+            mSubmittedCode = null;
+        } else if (!code.equals(mSubmittedCode)) {
+            mSubmittedCode = code;
+            base.quickLogin(code);
+        }
+    }
+
+    /**
+     * Drops all whitespace; if more than CODE_LENGTH characters remain, returns the first run of
+     * exactly CODE_LENGTH digits, or else the first CODE_LENGTH characters.
+     * Example: "code: 4821, valid 5 min" gives "4821", "12345" gives "1234", " 12 3" gives "123".
+     */
+    private String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String code = sb.toString();
+        if (code.length() <= CODE_LENGTH) {
+            return code;
+        }
+        String digits = findDigitRun(code);
+        if (digits != null) {
+            return digits;
+        }
+        return code.substring(0, CODE_LENGTH);
+    }
+
+    private String findDigitRun(String text) {
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && Character.isDigit(text.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                if (i - start == CODE_LENGTH) {
+                    return text.substring(start, i);
+                }
+                start = -1;
+            }
+        }
+        return null;
     }
 
     public void clear() {
+        mSubmittedCode = null;
         mEtInput.setText("");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mEtInput != null) {
-                    mEtInput.requestFocus();
-                    UIUtil.showSoftinput(mEtInput);
-                }
-            }
-        }, 500);
+        focusInputLater();
     }
 
     @OnClick({R.id.m_tv_send, R.id.m_iv_left, R.id.m_iv_close})
@@ -143,6 +228,7 @@
                 base.canNext(mTvPhone.getText().toString());
                 break;
             case R.id.m_iv_left:
+                mEtInput.setText("");
                 reset(mTvSend);
                 base.setCurItem(0);
                 break;
